When the detector list cannot be loaded, the screen does not say so. A failed request that comes back empty is announced as "无关联设备" and wipes the rows. A failed request that carries a payload says nothing and leaves old rows looking current. An empty list is just a blank area, and there is no way to ask for the list again from the screen itself.

The list area should show whether it is loading, has no detectors or failed to load. Failure should also raise a short message and keep rows already loaded. In the empty and failed cases, a tap should reload.

The callback in http_detector looks at the payload before it looks at the code. If obj is null it shows the toast "无关联设备", passes null to the adapter and returns, whatever the code was. Only after that does it test code == 0 and take the list. So the one value that says whether the request worked is ignored in exactly the case where it matters most.

Three outcomes go wrong in that callback. A request that fails with nothing attached tells the user the device has no detectors, which is a statement about their hardware that nobody has established. A request that fails with some payload falls through both tests and changes nothing on screen. And a request that succeeds with an empty list hands that list to the adapter without a word, so the user looks at a blank area.

Two concrete inputs show it. Take code 5 with a null obj while three rows are displayed: today the toast reads "无关联设备" and the adapter is given null, so the three rows go. Under the new lines the code is checked first, the three rows stay, the toast reads "加载失败" and a line under the rows reads "刷新失败，以上为之前的列表，点击重试".

Now take code 0 with an empty list on first opening. Today dataList becomes that empty list, the adapter receives it and nothing else happens. Under the new lines it is handled the same way as code 0 with null: dataList is null, the adapter is cleared, the toast reads "无关联设备" and the status line reads "无关联设备，点击刷新". The toast now appears for an empty list as well as for a null one, which seems right since both mean the same thing to the user.

A toast alone is not enough to fix this. It vanishes after a moment, and what remains is either a blank screen or rows whose age is unknown. The class comment says the load runs at startup and again when the settings screen returns, so a user whose first load fails has no row to open and therefore no route to a second attempt short of leaving the screen. The state has to stay visible and has to be the thing that offers the retry.

I considered ListView's own empty view. It needs a view placed in the surrounding layout, and it only appears when there are no rows, so it cannot cover a failed refresh over existing rows. A header would be seen sooner, but it shifts every position reported to the row click handler, and that handler probably uses the position as an index into dataList. A footer leaves those positions alone, and it can be built in code without depending on how the layout file is arranged.

The footer has one weakness: with a long list it may sit below the visible part. That is why a failure also raises a toast. The toast tells the user something went wrong, and the line under the rows is where they act on it. The wording differs depending on whether dataList holds anything, because "the list above is the earlier one" makes no sense with no list above.

Some ListView details shape the construction. A ListView still gives room to a footer whose own visibility is GONE, so the text sits in a LinearLayout and only the text is hidden. The footer goes in before setAdapter, which older platform versions insist on. It is registered as not selectable, so a tap on it goes to the text's own click listener and not to the row listener. I set the text to a mid grey because I don't want to rely on the theme's default colour against whatever background the list has.

While a request is running the line reads "正在加载…" and is disabled. The wait dialog probably blocks touches for most of that time, but if it can be dismissed early, the disabled line still prevents repeated taps from queueing further requests. Every way out of the callback then sets a new state, so the loading text cannot linger once an answer has arrived.

dataList needs some care. On failure I leave both it and the adapter untouched, so they keep describing the same rows. On an empty answer I set it to null along with clearing the adapter, which keeps "dataList is null" equivalent to "no rows to keep". The failure wording relies on that, and a failure that follows an empty answer correctly gets the plain "加载失败，点击重试". The cast to a list now happens only for code 0, so an error payload of some other type still never reaches it.

One assumption has to be checked: that ez_detector_list reports a device without detectors with code 0. The present callback already treats zero as the success code for a filled list, so reading any other value as failure follows from it. If the request layer signals "none attached" with a nonzero code, that case would now read as a failed load, and the mapping would belong in the code test at the top of the callback.

Nothing changes for whoever opens the screen. EZCameraListActivity starts it with an explicit intent to DetectorActivity, and the class name stays as it is. The class comment does need updating, since it names startup and the return from settings as the only occasions for a load, and tapping the status line becomes a third.

A test should pin the callback by code and payload: a nonzero code with null after a successful load keeps the rows and shows the retry text; a nonzero code with a payload does the same; zero with null and zero with an empty list both end in the no-detectors text; zero with a filled list hides the line. It should also check that tapping the line after a failure issues one more request, that the line is disabled until the answer comes, and that a tap on the first row still reports position zero.

@@ -2,14 +2,17 @@
  * Shows the detectors attached to one camera device passed in the launching intent, and lets the
  * user open a detector's settings or cancel the device's alarm. The device info read in initHead
  * supplies the title and the serial used by every request, so initHead must run before initList.
- * http_detector loads the list into dataList and the adapter; it runs once at startup and again
- * each time the settings screen opened from a row returns.
+ * http_detector loads the list into dataList and the adapter; it runs once at startup, again each
+ * time the settings screen opened from a row returns, and when the user taps the status line under
+ * the rows. That line tells a load in progress, an empty list and a failed load apart.
  */
 package com.videogo.ui.detectorlist;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,7 +37,17 @@
 	private ListView listDetector;
 	private DetectorAdapter adapter;
 	private EZDeviceInfo deviceInfo;
+	/** The rows on screen; null while there are none. A failed load leaves it as it was. */
 	private List<DetectorEntity> dataList;
+
+	/** States of the detector list, see showListState. */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+	/** Line under the rows that tells the state of the list; a tap on it loads the list again. */
+	private TextView listStatus;
+
 	/**
 	 * Request code for the settings screen; onActivityResult matches on it and ignores the result
 	 * code, so the list reloads however that screen closes.
@@ -86,6 +99,25 @@
 		mWaitDialog = UbiHttpPosts.getInstance().createWaitDialog(context);
 		listDetector = (ListView) findViewById(R.id.list_detector);
 		adapter = new DetectorAdapter(context);
+		// The text sits in a wrapper because a ListView keeps room for a footer that is itself GONE.
+		// Being a footer, it does not shift the positions of the rows.
+		LinearLayout footer = new LinearLayout(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatus = new TextView(context);
+		listStatus.setGravity(Gravity.CENTER);
+		listStatus.setTextColor(Color.GRAY);
+		listStatus.setTextSize(16);
+		listStatus.setPadding(padding, padding, padding, padding);
+		listStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				http_detector();
+			}
+		});
+		footer.addView(listStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the row listener below.
+		listDetector.addFooterView(footer, null, false);
+		listDetector.setFooterDividersEnabled(false);
 		listDetector.setAdapter(adapter);
 		listDetector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,26 +143,57 @@
 		}
 	}
 
+	/**
+	 * Shows the given LIST_ state in the status line. The line is hidden once rows are loaded and
+	 * cannot be tapped while a load is running.
+	 */
+	private void showListState(int state) {
+		switch (state) {
+			case LIST_LOADING:
+				listStatus.setText("正在加载…");
+				break;
+			case LIST_EMPTY:
+				listStatus.setText("无关联设备，点击刷新");
+				break;
+			case LIST_FAILED:
+				// Rows of an earlier load stay on screen, so say that they are not current.
+				listStatus.setText(dataList == null ? "加载失败，点击重试" : "刷新失败，以上为之前的列表，点击重试");
+				break;
+			default:
+				break;
+		}
+		listStatus.setEnabled(state != LIST_LOADING);
+		listStatus.setVisibility(state == LIST_LOADED ? View.GONE : View.VISIBLE);
+	}
+
 	private void http_detector() {
-		// mWaitDialog is created in initList before the first call to this method.
+		// mWaitDialog and listStatus are created in initList before the first call to this method.
 		mWaitDialog.show();
+		showListState(LIST_LOADING);
 		UbiHttpPosts.getInstance().ez_detector_list(deviceInfo.getDeviceSerial(), new OnResultListener() {
 			@Override
 			public void onCall(int code, Object obj) {
 				if (mWaitDialog != null) {
 					mWaitDialog.dismiss();
 				}
-				// A null payload clears the rows before the code is even checked; a nonzero code
-				// with a payload leaves the previous rows on screen.
-				if (obj==null){
-					Tools.showToast(context,"无关联设备");
-					adapter.setData(null);
+				// The code decides first: a failed load says nothing about the detectors, so the
+				// previous rows stay on screen whatever the payload is.
+				if (code != 0) {
+					Tools.showToast(context, "加载失败");
+					showListState(LIST_FAILED);
 					return;
 				}
-				if (code == 0) {
-					dataList = (List<DetectorEntity>) obj;
-					adapter.setData(dataList);
+				List<DetectorEntity> loaded = (List<DetectorEntity>) obj;
+				if (loaded == null || loaded.isEmpty()) {
+					Tools.showToast(context,"无关联设备");
+					dataList = null;
+					adapter.setData(null);
+					showListState(LIST_EMPTY);
+					return;
 				}
+				dataList = loaded;
+				adapter.setData(dataList);
+				showListState(LIST_LOADED);
 			}
 		});
 	}
